When a channel item has been scaled, the widths, scales and margins of its name and image go stale as soon as its content changes. A longer name stays squeezed into the old width, a new image loses its widening, and a part that was hidden while the scale changed reappears with the previous one. The item should keep its current scale through changes of text, size, appearance or mode, without waiting for the next scale call. Changing the text appearance should also refresh the reported total width. Items that were never scaled must keep their present layout, and an empty name may keep its last width.

The trouble starts in setScaleX. It does two things to each child: it sets the child's own scale, and it writes a fixed layout width computed from the cached textWidth or picWidth. That number is right at the moment of the call, but nothing remembers which scale produced it. Once the call returns, the layout width is a leftover figure that no later content change knows how to bring up to date.

Text shows this most plainly. setText and setTextSize both measure again, so textWidth is fresh, but the name's layout width is untouched. Suppose a name without padding measures 100 and setScaleX(1.2f) arrives: the layout width becomes 120. If setText then supplies a name that measures 150, textWidth is 150 while the layout width stays 120. The longer name has less room than even its unscaled width needs, until somebody happens to scale the item again.

The total moves in the other direction. getTotalWidth adds the fresh textWidth, so it counts 150 for a name that is laid out at 120. ChannelBarNew takes that total as a width, so the bar can work from a figure that the child does not match. Once the stored scale is applied again after measuring, the name in this example is laid out at 180, which is what a new setScaleX(1.2f) would give.

setTextAppearance has a related gap one step earlier. It forwards the resource to the inner view and stops there. An appearance can change size or typeface, so the cached textWidth may be wrong afterwards, and then both the scaled width and the total are built on an old measurement. It belongs with the other two setters: measure, then fit. A caller can notice this, because getTotalWidth may return a different and now correct number after an appearance change.

The image has its own version of the problem. When setChannelUiType receives a bitmap, it writes bitmapWidth straight into the layout params. If the item stands at scale 1.5 and the image is 40 wide without padding, setScaleX has given it 60, and switching the bitmap puts it back to 40. The image's own scaleX is still 1.5, so it is drawn enlarged in a slot that no longer allows for it. Restoring the scale at the end of the mode switch brings the width back to 60.

Visibility causes the third case. Both scale methods skip a child that is not visible, which is sensible for layout but means the child misses the call for good. Take an image scaled to 1.5, hidden by a switch to text, with the item then scaled back to 1. When the image returns, it still carries the scale of 1.5 and the bottom margin from that time. With S16 at 32 pixels that margin is 8 minus 5, so 3, where scale 1 calls for 0.

All three cases need the same missing fact, the last requested scale, so I keep the horizontal and vertical values in the item and make the computation callable from anywhere that changes its inputs. setScaleX and setScaleY then record the value and run that computation. The setters and the mode switch run it again with the recorded value. One set of rules serves every path, so the paths cannot drift apart.

I considered having the setters call setScaleX on the item itself. That is shorter, but setScaleX is public and PicAndTextRedDotChannelItemView extends this class, so an override there would start running on every text change. Private helpers avoid that. I also considered reading the scale back from channelName or pic, but a child that was hidden during the last call holds exactly the stale value I want to replace.

An item that was never scaled needs care. Running the computation with a default of 1 would look harmless, but it writes a fixed layout width where the layout file probably asks for something flexible. So I also record whether each axis has been set at all, and nothing is restored for an axis that has not. An explicit setScaleX(1f) does count as set, because it already pins the width today.

The arithmetic stays exactly as it is. The width is still multiplied, rounded by adding 0.5 and kept from falling below the measured width, so 100 at 0.8 gives 100 and 40 at 1.5 gives 60, with padding added afterwards. The vertical margin is still half the extra height of S16, less 2 for the name and less 5 for the image, floored at 0. In setScaleY the shared margin is computed first and then overwritten for the image; giving each child its own subtraction yields the same numbers without reusing the variable.

The order inside setChannelUiType matters. The scale has to be restored after visibility, picWidth and textWidth are settled, so it goes last, next to the assignment of uiType. A missing bitmap turns the item into text mode before that point, and the name is then visible and gets the scale like any other. I leave the stored uiType alone: it keeps the requested type even after that fallback, and changing what getChannelUiType reports is a separate question that callers may depend on.

Empty text remains a special case. The width step is skipped when textWidth is 0, both today and in the restored path, so a name that is cleared after scaling keeps its last layout width. Dropping the check would pin an empty name to its padding, which changes what a plain setScaleX does for items that have no text yet. The next non-empty setText fits the name properly, including a scale that was requested while it was empty.

getTotalWidth keeps its meaning: it reports unscaled widths, and the recorded scale does not enter it. The only thing I do there is use the same visibility test as the scaling code, so that both agree on which parts are present. The conditions are equivalent to the present ones, including the check for a zero cached width. The red dot subclass probably needs nothing, though any scaling override it has should be checked to see that it passes through to this class.

Tests should pin the sequences rather than single calls. Scale to 1.2, set a wider name, and expect the rounded scaled width plus padding; do the same with a size change and an appearance change, and check getTotalWidth after the latter. Scale an image to 1.5, swap the bitmap, and expect the widened slot. Hide the image, scale back to 1 on both axes, show it again, and expect scale 1 and no bottom margin. Finally, set text and switch modes on an item that was never scaled and expect the name's layout width to stay as the layout file defines it.

@@ -1,9 +1,10 @@
 /*
  * A channel tab item that shows a text name, an image, or both separated by a divider, and reports
  * its own width for tab layout. It meets TextViewProxy by forwarding text calls to an inner
- * TextView and measuring the text width again whenever the text or the size changes.
+ * TextView and measuring the text width again whenever the text, size or appearance changes.
  * setChannelUiType picks the mode and records the image width. setScaleX and setScaleY scale only
- * the visible children, widening them or setting their bottom margins, and getTotalWidth adds the
+ * the visible children, widening them or setting their bottom margins; the last scale is kept and
+ * applied again when the text or the mode changes. getTotalWidth ignores the scale and adds the
  * recorded widths of the visible parts to a base width. textWidth and picWidth are cached values
  * from the last measure or mode switch, not live view sizes.
  */
@@ -66,6 +67,18 @@
      */
     public int dividerWidth;
 
+    /**
+     * 最近一次设置的缩放值
+     */
+    private float contentScaleX = 1f;
+    private float contentScaleY = 1f;
+
+    /**
+     * 是否设置过缩放，未设置过时不改动子view的布局
+     */
+    private boolean scaleXApplied = false;
+    private boolean scaleYApplied = false;
+
     public PicAndTextChannelItemView(Context context) {
         this(context, null);
     }
@@ -100,6 +113,27 @@
 
     public int getLayoutId() {
         return R.layout.view_pic_and_text_channel_item;
+    }
+
+    private void refitText() {
+        // The layout width set by an earlier setScaleX belongs to the old text, so it is computed
+        // again from the new measurement. Without an earlier scale the layout is left alone.
+        updateTextWidth();
+        if (scaleXApplied) {
+            applyTextScaleX();
+        }
+    }
+
+    private void reapplyScale() {
+        // Brings children that were hidden or resized since the last scale call up to date.
+        if (scaleXApplied) {
+            applyTextScaleX();
+            applyPicScaleX();
+        }
+        if (scaleYApplied) {
+            applyTextScaleY();
+            applyPicScaleY();
+        }
     }
 
     private void updateTextWidth() {
@@ -180,6 +214,7 @@
 
                 ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
                 layoutParams.height = bitmapHeight;
+                // This is the unscaled width; reapplyScale below widens it if a scale was set.
                 layoutParams.width = bitmapWidth;
             } else {
                 //没有图片时切换为文字模式
@@ -195,6 +230,9 @@
         }
 
         this.uiType = uiType;
+
+        // Visibility and both cached widths are final here, so the kept scale can be restored.
+        reapplyScale();
     }
 
     @Override
@@ -214,55 +252,72 @@
 
     @Override
     public void setScaleX(float scaleX) {
-        //文字
-        if(textWidth != 0 && channelName != null && channelName.getVisibility() == View.VISIBLE) {
-            // Only the children are scaled; the frame's own scale is never set. The width is
-            // rounded but never drops below the measured width: with textWidth 100, a scale of 1.2
-            // gives 120, while a scale of 0.8 gives 80, which is raised back to 100. Padding is
-            // then added.
-            channelName.setScaleX(scaleX);
-            int width = (int)((float)textWidth * scaleX + 0.5f);
-            if(width < textWidth) {
-                width = (int)((float)textWidth);
-            }
-            int realWidth = width + channelName.getPaddingLeft() + channelName.getPaddingRight();
-            ViewUtils.setLayoutWidth(channelName, realWidth);
-        }
-
-        //图片
-        if(picWidth != 0 && pic != null && pic.getVisibility() == View.VISIBLE) {
-            pic.setScaleX(scaleX);
-            // The same rounding and floor apply to the image: with picWidth 40 and a scale of 1.5,
-            // the width is 60 plus padding.
-            int width = (int)((float)picWidth * scaleX + 0.5f);
-            if(width < picWidth) {
-                width = (int)((float)picWidth);
-            }
-            int realWidth = width + pic.getPaddingLeft() + pic.getPaddingRight();
-            ViewUtils.setLayoutWidth(pic, realWidth);
-        }
+        // Only the children are scaled; the frame's own scale is never set. The value is kept for
+        // children that are hidden now or whose content changes later.
+        contentScaleX = scaleX;
+        scaleXApplied = true;
+        applyTextScaleX();
+        applyPicScaleX();
     }
 
     @Override
     public void setScaleY(float scaleY) {
+        contentScaleY = scaleY;
+        scaleYApplied = true;
+        applyTextScaleY();
+        applyPicScaleY();
+    }
+
+    private boolean isTextShown() {
+        return channelName != null && channelName.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPicShown() {
+        return pic != null && pic.getVisibility() == View.VISIBLE;
+    }
+
+    private int scaledWidthOf(int width) {
+        // The width is rounded but never drops below the given one: 100 at a scale of 1.2 gives
+        // 120, while a scale of 0.8 gives 80, which is raised back to 100.
+        return Math.max((int)((float)width * contentScaleX + 0.5f), width);
+    }
+
+    private int getScaleYMargin() {
         // The margin is half the extra height that the scale adds to an S16 dimension; if S16 were
         // 32px, a scale of 1.5 would give 32 * 0.5 / 2 = 8.
-        int scaleYMargin = (int)(context.getResources().getDimensionPixelSize(com.tencent.news.framework.R.dimen.S16) * (scaleY - 1)/2);
-
+        return (int)(context.getResources().getDimensionPixelSize(com.tencent.news.framework.R.dimen.S16) * (contentScaleY - 1)/2);
+    }
+
+    private void applyTextScaleX() {
+        if(textWidth != 0 && isTextShown()) {
+            channelName.setScaleX(contentScaleX);
+            int realWidth = scaledWidthOf(textWidth) + channelName.getPaddingLeft() + channelName.getPaddingRight();
+            ViewUtils.setLayoutWidth(channelName, realWidth);
+        }
+    }
+
+    private void applyPicScaleX() {
+        if(picWidth != 0 && isPicShown()) {
+            pic.setScaleX(contentScaleX);
+            int realWidth = scaledWidthOf(picWidth) + pic.getPaddingLeft() + pic.getPaddingRight();
+            ViewUtils.setLayoutWidth(pic, realWidth);
+        }
+    }
+
+    private void applyTextScaleY() {
         //扩大边界，文字偏移2px
-        if(channelName != null  && channelName.getVisibility() == View.VISIBLE) {
-            channelName.setScaleY(scaleY);
-            // The text margin is the shared value minus 2, floored at 0, so in the example above
-            // it is 6; a scale below 1 makes the value negative and gives 0.
-            ViewUtils.setBottomMargin(channelName,  (scaleYMargin -2) < 0 ? 0:scaleYMargin - 2);
-        }
-
-        if(pic != null  && pic.getVisibility() == View.VISIBLE) {
-            pic.setScaleY(scaleY);
-            // The image subtracts 5 from the untouched shared value, so in the same example it
-            // gets 3, also floored at 0.
-            scaleYMargin = (scaleYMargin - 5) < 0 ? 0:scaleYMargin - 5;
-            ViewUtils.setBottomMargin(pic,  scaleYMargin);
+        if(isTextShown()) {
+            channelName.setScaleY(contentScaleY);
+            // In the example of getScaleYMargin this is 6; a scale below 1 gives 0.
+            ViewUtils.setBottomMargin(channelName, Math.max(getScaleYMargin() - 2, 0));
+        }
+    }
+
+    private void applyPicScaleY() {
+        if(isPicShown()) {
+            pic.setScaleY(contentScaleY);
+            // The image subtracts 5 instead, so in the same example it gets 3.
+            ViewUtils.setBottomMargin(pic, Math.max(getScaleYMargin() - 5, 0));
         }
     }
 
@@ -277,8 +332,8 @@
     public void setText(CharSequence text) {
         if (null != channelName) {
             channelName.setText(text);
-            // Measuring again keeps setScaleX and getTotalWidth in step with the new text.
-            updateTextWidth();
+            // Measuring again keeps the scaled width and getTotalWidth in step with the new text.
+            refitText();
         }
     }
 
@@ -286,6 +341,8 @@
     public void setTextAppearance(Context context, int resid) {
         if (null != channelName) {
             channelName.setTextAppearance(context, resid);
+            // An appearance can carry its own size or typeface, so the width may change as well.
+            refitText();
         }
     }
 
@@ -300,8 +357,8 @@
     public void setTextSize(int unit, float size) {
         if (null != channelName) {
             channelName.setTextSize(unit, size);
-            // A new size changes the measured width, so the text is measured again here too.
-            updateTextWidth();
+            // A new size changes the measured width, so the text is fitted again here too.
+            refitText();
         }
     }
 
@@ -314,12 +371,12 @@
         // 40 without padding and a divider of 2 give 10 + 88 + 40 + 2 = 140.
         int totalWidth = baseWidth;
         //文字
-        if(textWidth != 0 && channelName != null && channelName.getVisibility() == View.VISIBLE) {
+        if(textWidth != 0 && isTextShown()) {
             totalWidth += textWidth + channelName.getPaddingLeft() + channelName.getPaddingRight();
         }
 
         //图片
-        if(picWidth != 0 && pic != null && pic.getVisibility() == View.VISIBLE) {
+        if(picWidth != 0 && isPicShown()) {
             totalWidth += picWidth + pic.getPaddingLeft() + pic.getPaddingRight();
         }
 
